On the exported-photos screen, every export or delete throws the user back to the first 40 photos and clears the whole selection. If some photos fail to export, the message gives only a number, and the user cannot tell which to pick again. Pages already loaded should stay loaded after either action. Photos that failed to export should stay selected, so pressing export again retries just those. A delete must take out exactly the photos it was asked to delete. The count and the select-all icon should always match the selection, even with no photos loaded, and load-more should stop once every photo is shown.

The screen keeps three lists of the same bean objects: the full list, the slice given to the adapter, and the selection. The trouble is in how they are brought back into line after an action. The end of an export calls `refreshAdapterDate(fileInfoToalBeans)` and then `resetSelectorData()`, and a positive delete result calls the same two in the opposite order. The first sets `pageIndex` to 1 and shows at most 40 beans. The second empties the selection whatever happened to each photo.

For an export this is wrong twice over. The full list does not change when files are copied, so there is no reason to rebuild the adapter list at all. The worker also knows exactly which copies failed, because it checks each `CopySdcardFile` result against 0, but it keeps only a counter. By the time the toast says "2张图片导出失败", the identity of those two photos is gone and so is their selection.

Take 95 loaded photos with two pages shown, so 80 are in the grid, and ten selected of which two fail. Under the present code the grid falls back to 40 photos and the counter reads "已选0张". Under the new code the grid still holds 80, the counter reads "已选2张", and those two are the failed ones. The toast text is the same in both cases. Pressing export again takes a snapshot of the selection, which is now just the two failures.

I could make the worker collect the failures and set them as the new selection. I prefer collecting the successes in `exported` and taking those out of the current selection. The two give the same result when nothing else happens, but they differ if the user changes the selection while files are being copied. Replacing the selection would overwrite that change, whereas subtracting leaves it alone. The failure count for the toast then follows from `selected.size - exported.size`, so there is no second counter to keep in step. The worker is the only writer of `exported`, and the main thread reads it only in the handler posted after the loop, so no lock is needed.

Deleting has a related weakness. The rows sent to the view model are built from the selection at the moment of the press, but the observer later removes whatever `fileSelectorBeans` holds when the result arrives. If those two ever differ, the grid drops photos that were never sent, or keeps ones that were. Whether that can happen depends on how firmly the progress dialog blocks touches, which I would still have to check. It is better not to depend on it. A `deletingBeans` snapshot taken before the rows are built gives the observer the exact batch. It is cleared once used, and also when the delete call throws, so a later result cannot act on an abandoned batch.

With both actions subtracting a batch, they can share one helper, `dropFromSelection`, which clears the flags, removes the beans from the selection and updates the counter and icon. In the observer the beans must leave the full list before that helper runs. The icon compares the selection size with the full list size, so with the order reversed it would be judged against a list that still contains the deleted photos.

Paging is what makes the grid jump, so `refreshAdapterDate` should respect `pageIndex` rather than reset it. It shows `pageIndex * pageSize` beans or all of them, whichever is smaller. With two pages shown out of 95 and three photos deleted, 92 remain. Today the grid drops to 40; the new code shows 80 and keeps load-more on for the last 12. The scroll position should probably hold as well, since the grid no longer shrinks below where the user was.

A delete can also remove whole pages. With all 95 shown, `pageIndex` is 3, and deleting 20 leaves 75, which is only two pages. If `pageIndex` stayed at 3, it would claim a page that does not exist, and later arithmetic based on it would be off. So I lower it to the last real page, which for 75 is (75 + 39) / 40 = 2, and never below 1, so an empty list is still a valid state. The existing rule that hides the bottom bar when nothing is shown stays in this function.

Load-more needs the same view of paging. At present `onLoadMore` raises `pageIndex` on every pull, even one that adds nothing. With 95 photos, the second pull adds the final 15, but load-more is turned off only by a third, useless pull. If that were left alone, `pageIndex` would reach 4 there, and the page-preserving refresh would begin from a wrong number. The new version raises the index only when there is something to append, and turns load-more off as soon as the shown count reaches the total.

I considered having `onLoadMore` raise the index and simply call `refreshAdapterDate`. That would be shorter, but it hands the adapter a new list on every pull where the present code appends in place and redraws. Appending keeps that behaviour and copies only the next slice, so I keep it. The slice starts at the shown size, which equals `pageIndex * pageSize` whenever more photos remain, because both functions maintain that relation.

The count and icon are currently written in three places: select-all, the single-item callback and the reset. Leaving failed photos selected would need a fourth copy, so I move this into `updateSelectorState`. Select-all and clear-all become calls to `setSelection` with the full list or an empty one. It is enough to set flags on the full list, since the adapter list holds the same objects, and the redraw that follows select-all shows them.

One detail of the shared icon rule matters. The single-item callback compares the two sizes, which is safe there because it runs only when the grid has beans. After deleting everything the sizes are 0 and 0, and a plain comparison would light the icon. So the rule also requires a non-empty selection. This also covers pressing select-all while nothing is loaded: today the icon turns on beside "已选0张", and with the new rule it stays off.

Both screens that open this one do so with a plain intent, so nothing changes for them. I also leave the dialog timing, the scan broadcast for each file and the toast texts alone. A delete result that is not positive still does nothing, as now. What the user should see in that case is a separate question, and I would rather not mix it in here.

Tests should pin the lists as well as the labels. An export with mixed results must leave exactly the failed beans selected and the shown count unchanged, and a fully successful one must end at "已选0张". Deleting from 95 with three pages shown must give 75 shown and load-more off, and deleting everything must leave the icon off and the bar hidden. A selection altered between the delete request and its result must not affect which photos disappear. Finally, two pulls on 95 photos must show all of them and switch load-more off without a third.

@@ -45,7 +45,8 @@
 class ExportPhotoListActivity : BaseVMActivity<ScanFileViewModel>(), OnLoadMoreListener {
     private var exportImageListAdapter: ExportImageListAdapter? = null
     /**
-     * Set back to 1 by every refreshAdapterDate and raised by one on each onLoadMore.
+     * The number of pages shown. onLoadMore raises it when it appends photos, and
+     * refreshAdapterDate lowers it when a delete leaves fewer pages than that.
      */
     private var pageIndex = 1
     private var type: String? = "all"
@@ -61,6 +62,11 @@
     private var fileInfoAdapterBeans = mutableListOf<FileInfoBean>()
     private val pageSize = 40  //每页显示的个数
     private var fileSelectorBeans = mutableListOf<FileInfoBean>()//选择的文件数
+    /**
+     * The beans sent with the running delete. The scanResult observer removes exactly these, even
+     * if the selection has changed since. Empty while no delete is running.
+     */
+    private var deletingBeans: List<FileInfoBean> = emptyList()
     /**
      * True while the export button shows; a title click with a non-empty list flips it and swaps
      * the export button for the delete button.
@@ -122,25 +128,11 @@
                 // A press while everything is selected clears the selection; otherwise every bean
                 // in the full list is selected, including items not yet paged in.
                 if (iv_all_selector.isSelected) {
-                    resetSelectorData()
+                    setSelection(emptyList())
                 } else {
-                    // Starting from a fresh list keeps beans that were already picked one by one
-                    // from being added twice.
-                    fileSelectorBeans = mutableListOf()
-                    iv_all_selector.setImageResource(R.drawable.file_selector)
-                    iv_all_selector.isSelected = true
-                    if (fileInfoAdapterBeans.size > 0) {
-                        for (i in 0..fileInfoAdapterBeans.size - 1) {
-                            fileInfoAdapterBeans[i].isSelected = true
-                        }
-                    }
-                    for (i in 0..fileInfoToalBeans.size - 1) {
-                        fileInfoToalBeans[i].isSelected = true
-                        fileSelectorBeans.add(fileInfoToalBeans[i])
-                    }
-                    // The count uses the full-list size, e.g. "已选95张" for 95 loaded photos even
+                    // The count covers the full list, e.g. "已选95张" for 95 loaded photos even
                     // when only 40 are shown.
-                    tv_selector_number.text = "已选${fileInfoToalBeans.size}张"
+                    setSelection(fileInfoToalBeans)
                 }
                 exportImageListAdapter?.notifyDataSetChanged()
             }
@@ -151,22 +143,14 @@
             // removal affect both lists.
             override fun onUpdateIndex(index: Int, isSelector: Boolean) {
                 if (fileInfoAdapterBeans.size > 0) {
-                    fileInfoAdapterBeans[index].isSelected = isSelector
+                    val bean = fileInfoAdapterBeans[index]
+                    bean.isSelected = isSelector
                     if (isSelector) {
-                        fileSelectorBeans.add(fileInfoAdapterBeans[index])
+                        fileSelectorBeans.add(bean)
                     } else {
-                        fileSelectorBeans.remove(fileInfoAdapterBeans[index])
+                        fileSelectorBeans.remove(bean)
                     }
-                    tv_selector_number.text = "已选${fileSelectorBeans.size}张"
-                    // The select-all icon turns on only when the counts match. With 95 loaded, all
-                    // 95 must be picked, so every page must have been loaded first.
-                    if (fileSelectorBeans.size == fileInfoToalBeans.size) {
-                        iv_all_selector.setImageResource(R.drawable.file_selector)
-                        iv_all_selector.isSelected = true
-                    } else {
-                        iv_all_selector.setImageResource(R.drawable.file_cancel_selector)
-                        iv_all_selector.isSelected = false
-                    }
+                    updateSelectorState()
                 }
             }
         })
@@ -174,7 +158,7 @@
             override fun onEventClick() {
                 showProgressDialog(R.string.exporting)
                 // Copying starts on a worker thread one second after the dialog appears, and the
-                // list is reset on the main thread when it is done. The dialog is dismissed after
+                // selection is updated on the main thread at the end. The dialog is dismissed after
                 // three seconds, or when copying has finished if that is later.
                 var copying = false
                 var timeUp = false
@@ -185,23 +169,23 @@
                 tv_export_photo.postDelayed(Runnable() {
                     if (fileSelectorBeans.size > 0) {
                         copying = true
-                        // Taking a snapshot keeps the worker loop unaffected when
-                        // resetSelectorData replaces fileSelectorBeans or the user changes the
-                        // selection.
+                        // Taking a snapshot keeps the worker loop unaffected when the user changes
+                        // the selection.
                         val selected = ArrayList(fileSelectorBeans)
                         Thread {
                             //文件夹当修改后也需要通知更新文件索引,eg. File.getPath = /mnt/xxx/xxx/xxx
                             // This is the folder CopySdcardFile copies into.
                             val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
-                            // Copies that fail (e.g. the source file is gone) are counted and told.
-                            var failed = 0
+                            // The beans whose copy succeeded. The rest failed (e.g. the source
+                            // file is gone); they are counted, told and left selected.
+                            val exported = mutableListOf<FileInfoBean>()
                             // Files are copied and announced one at a time; a failed copy still
                             // sends its scan request.
                             for (i in 0..selected.size - 1) {
                                 if (FileUtils.CopySdcardFile(
                                     File(selected[i].filePath).toString(),
                                     selected[i].fileName
-                                ) != 0) failed++
+                                ) == 0) exported.add(selected[i])
                                 // One scan request is sent for each file, under the name
                                 // CopySdcardFile gives it.
                                 val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -215,10 +199,12 @@
                             runOnUiThread {
                                 copying = false
                                 if (timeUp) dismissProgressDialog()
-                                // Exporting does not change the full list; this only shows the
-                                // first page again and clears the selection.
-                                refreshAdapterDate(fileInfoToalBeans)
-                                resetSelectorData()
+                                // Exporting changes neither the full list nor the shown pages.
+                                // Only exported photos leave the selection, so the next press
+                                // tries just the failed ones again.
+                                val failed = selected.size - exported.size
+                                dropFromSelection(exported)
+                                exportImageListAdapter?.notifyDataSetChanged()
                                 Toast.makeText(
                                     this@ExportPhotoListActivity,
                                     if (failed == 0) "导出相册成功" else "${failed}张图片导出失败",
@@ -250,15 +236,17 @@
                 // this screen's type.
                 if (fileSelectorBeans.size > 0 && fileInfoToalBeans.size > 0) {
                     showProgressDialog(R.string.delete_image)
+                    // The rows and the later removal from the lists both come from this snapshot.
+                    deletingBeans = ArrayList(fileSelectorBeans)
                     val photoList = mutableListOf<PhotoDaoBean>()
-                    for (i in 0..fileSelectorBeans.size - 1) {
+                    for (bean in deletingBeans) {
                         val photoDaoBean = PhotoDaoBean()
-                        photoDaoBean.fileName = fileSelectorBeans[i].fileName
-                        photoDaoBean.filePath = fileSelectorBeans[i].filePath!!
-                        photoDaoBean.fileTime = fileSelectorBeans[i].fileTime
-                        photoDaoBean.fileSize = fileSelectorBeans[i].fileSize
+                        photoDaoBean.fileName = bean.fileName
+                        photoDaoBean.filePath = bean.filePath!!
+                        photoDaoBean.fileTime = bean.fileTime
+                        photoDaoBean.fileSize = bean.fileSize
                         photoDaoBean.type = type!!
-                        photoDaoBean.id = fileSelectorBeans[i].id
+                        photoDaoBean.id = bean.id
                         photoList.add(photoDaoBean)
                     }
                     try {
@@ -268,6 +256,7 @@
                         mViewModel.deletePhotoList(photoList)
                     } catch (e: Exception) {
                         Log.v("数据库操作", e.message.toString())
+                        deletingBeans = emptyList()
                         dismissProgressDialog()
                     }
                 } else {
@@ -294,7 +283,7 @@
         mViewModel.photoList.observe(this, object : Observer<MutableList<PhotoDaoBean>> {
             override fun onChanged(t: MutableList<PhotoDaoBean>?) {
                 // Each emitted row is appended to the full list rather than replacing it, and then
-                // the first page is shown again.
+                // the loaded pages are shown again; on the first load that is one page.
                 if (t != null) {
                     for (i in 0..t.size - 1) {
                         val fileInfoBean = FileInfoBean()
@@ -305,21 +294,21 @@
                         fileInfoBean.id = t[i].id
                         fileInfoToalBeans.add(fileInfoBean)
                     }
-                    refreshAdapterDate(fileInfoToalBeans)
+                    refreshAdapterDate()
                 }
             }
         })
 
         mViewModel.scanResult.observe(this, object : Observer<Int> {
             override fun onChanged(t: Int?) {
-                // Only a positive result acts. removeAll must run before resetSelectorData,
-                // because the reset replaces fileSelectorBeans with an empty list and nothing
-                // would then be removed.
+                // Only a positive result acts. removeAll must run before dropFromSelection,
+                // because the select-all icon is worked out from the size of the full list.
                 if (t!! > 0) {
                     dismissProgressDialog()
-                    fileInfoToalBeans.removeAll(fileSelectorBeans)
-                    resetSelectorData()
-                    refreshAdapterDate(fileInfoToalBeans)
+                    fileInfoToalBeans.removeAll(deletingBeans)
+                    dropFromSelection(deletingBeans)
+                    deletingBeans = emptyList()
+                    refreshAdapterDate()
                     Toast.makeText(
                         this@ExportPhotoListActivity,
                         "删除成功",
@@ -333,86 +322,93 @@
 
     /**
      * 刷新适配器数据
-     */
-    private fun refreshAdapterDate(data: List<FileInfoBean>?) {
-        // A null list leaves the adapter unchanged. Example: 95 beans give a first page of 40 with
-        // load-more on, while 30 beans show all 30 with load-more off.
-        if (data != null) {
-            //每次只显示40个总数
-            fileInfoAdapterBeans = ArrayList(
-                data!!.subList(
-                    0,
-                    if (data.size >= pageSize) pageSize else data.size
+     * Shows the pages loaded so far again, taken from the full list as it is now.
+     */
+    private fun refreshAdapterDate() {
+        val total = fileInfoToalBeans.size
+        // A delete can leave fewer pages than are shown. Example: with 95 beans on three pages,
+        // deleting 20 leaves 75, so pageIndex drops to 2. An empty list keeps it at 1.
+        val lastPage = maxOf(1, (total + pageSize - 1) / pageSize)
+        pageIndex = minOf(pageIndex, lastPage)
+        //每页显示40个，已加载的页都保留
+        fileInfoAdapterBeans = ArrayList(
+            fileInfoToalBeans.subList(
+                0,
+                minOf(pageIndex * pageSize, total)
+            )
+        )
+        exportImageListAdapter?.setNewInstance(fileInfoAdapterBeans)
+        // Example: on the first load 95 beans show 40 with load-more on, while 30 beans show all
+        // 30 with load-more off.
+        refreshLayout.setEnableLoadMore(fileInfoAdapterBeans.size < total)
+        // The bottom selection bar is hidden whenever the shown list is empty.
+        if (fileInfoAdapterBeans.size == 0) {
+            ry_buttom_selector.visibility = View.GONE
+        }
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The footer is finished first, so it closes even when nothing is left to append.
+        refreshLayout.finishLoadMore()
+        val shown = fileInfoAdapterBeans.size
+        val total = fileInfoToalBeans.size
+        // With 95 beans, the first pull (pageIndex 2) adds items 40 to 80. The second pull adds
+        // the tail, 80 to 95, and turns load-more off.
+        if (shown < total) {
+            pageIndex += 1
+            fileInfoAdapterBeans.addAll(
+                fileInfoToalBeans.subList(
+                    shown,
+                    minOf(pageIndex * pageSize, total)
                 )
             )
-            // the adapter now shows the first page again
-            pageIndex = 1
-            exportImageListAdapter?.setNewInstance(fileInfoAdapterBeans)
-            if (data!!.size > pageSize) {
-                refreshLayout.setEnableLoadMore(true)
-            } else {
-                refreshLayout.setEnableLoadMore(false)
-            }
-        }
-        // The bottom selection bar is hidden whenever the shown list is empty, including when data
-        // was null.
-        if (fileInfoAdapterBeans.size == 0) {
-            ry_buttom_selector.visibility = View.GONE
-        }
-    }
-
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The footer is finished first, so it closes whichever branch runs.
-        refreshLayout.finishLoadMore()
-        pageIndex += 1
-        // With 95 beans, the first pull (pageIndex 2) adds items 40 to 80 because 95 >= 80. The
-        // second pull adds the tail, 80 to 95. The third pull finds 95 not above 120 and turns
-        // load-more off.
-        if (fileInfoToalBeans!!.size >= pageIndex * pageSize) {
-            fileInfoAdapterBeans!!.addAll(
-                ArrayList(
-                    fileInfoToalBeans!!.subList(
-                        (pageIndex - 1) * pageSize,
-                        pageIndex * pageSize
-                    )
-                )
-            )
+            // Redraws the whole grid after the append.
+            exportImageListAdapter?.notifyDataSetChanged()
+        }
+        refreshLayout.setEnableLoadMore(fileInfoAdapterBeans.size < total)
+    }
+
+    /**
+     * Makes the given beans the whole selection; an empty list clears it. Setting the flags
+     * through the full list is enough, because the adapter list holds the same objects.
+     */
+    private fun setSelection(beans: List<FileInfoBean>) {
+        // A copy is kept, since select-all passes the full list itself.
+        fileSelectorBeans = beans.toMutableList()
+        for (bean in fileInfoToalBeans) {
+            bean.isSelected = false
+        }
+        for (bean in fileSelectorBeans) {
+            bean.isSelected = true
+        }
+        updateSelectorState()
+    }
+
+    /**
+     * Takes the beans of a finished export or delete out of the selection and leaves every other
+     * picked bean as it is. The caller redraws the grid.
+     */
+    private fun dropFromSelection(beans: List<FileInfoBean>) {
+        for (bean in beans) {
+            bean.isSelected = false
+        }
+        fileSelectorBeans.removeAll(beans)
+        updateSelectorState()
+    }
+
+    /**
+     * Brings the counter and the select-all icon in line with the current selection.
+     */
+    private fun updateSelectorState() {
+        tv_selector_number.text = "已选${fileSelectorBeans.size}张"
+        // The icon turns on only when every loaded bean is picked, e.g. all 95 of 95. An empty
+        // selection never counts as everything, even when the full list is empty too.
+        if (fileSelectorBeans.size > 0 && fileSelectorBeans.size == fileInfoToalBeans.size) {
+            iv_all_selector.setImageResource(R.drawable.file_selector)
+            iv_all_selector.isSelected = true
         } else {
-            if (fileInfoToalBeans!!.size > (pageIndex - 1) * pageSize) {
-                fileInfoAdapterBeans!!.addAll(
-                    ArrayList(
-                        fileInfoToalBeans!!.subList(
-                            (pageIndex - 1) * pageSize,
-                            fileInfoToalBeans!!.size
-                        )
-                    )
-                )
-            } else {
-                refreshLayout.setEnableLoadMore(false)
-            }
-        }
-        // Redraws the whole grid after the append.
-        exportImageListAdapter?.notifyDataSetChanged()
-    }
-
-    private fun resetSelectorData() {
-        // Clears the flags in both lists and resets the counter and icon, so the next selection
-        // starts from zero.
-        fileSelectorBeans = mutableListOf<FileInfoBean>()
-        iv_all_selector.setImageResource(R.drawable.file_cancel_selector)
-        iv_all_selector.isSelected = false
-        if (fileInfoAdapterBeans.size > 0) {
-            for (i in 0..fileInfoAdapterBeans.size - 1) {
-                fileInfoAdapterBeans[i].isSelected = false
-            }
-        }
-        for (i in 0..fileInfoToalBeans.size - 1) {
-            fileInfoToalBeans[i].isSelected = false
-        }
-        tv_selector_number.text = "已选0张"
-        // This hides the bar in the same way refreshAdapterDate does when nothing is shown.
-        if (fileInfoAdapterBeans.size == 0) {
-            ry_buttom_selector.visibility = View.GONE
+            iv_all_selector.setImageResource(R.drawable.file_cancel_selector)
+            iv_all_selector.isSelected = false
         }
     }
 
